The playground entry image is requested at the view's current size, so a change arriving before the first layout asks for a 0 by 0 bitmap. Such changes should instead lead to one load at the real size once layout happens. Laid-out or gone views should keep loading immediately.

In case 0, onChanged passes the ImageView's getWidth and getHeight straight to loadBitmap at the moment the value arrives. Nothing ties that moment to layout, and the comment above the case already admits that the sizes can be 0. If the change comes first and the view is later laid out at 300 by 200, the present code calls loadBitmap with 0 and 0, and this branch does nothing more until another change arrives. I want that sequence to produce a single call with 300 and 200. A view already laid out at 300 by 200 gets the same immediate call as today.

I use isLaidOut as the test rather than a comparison of the sizes with 0. An ImageView that wraps its content and has no drawable yet can legitimately be laid out at 0, and waiting for a positive size could then wait forever for the very bitmap that would give it one. So I wait for one layout only and then load with whatever size results. Inside the layout callback I call the load directly instead of repeating the isLaidOut test, because the platform sets that state only after the listeners have run; the new width and height are already readable there.

A view that is GONE is normally skipped by its parent's layout, so its listener might never fire. ScopedBitmapCallback may be what makes the view visible, which I would still have to check, so I keep the immediate load for that case. A GONE ancestor is not covered: the load then waits until the ancestor is shown and laid out. Since onChanged ignores the new value here, several changes before layout need only one load, and a loadPending flag keeps listeners from piling up. The listener removes itself and clears the flag before loading.

A test should pin down four things: no call before layout and exactly one call with the final size after it, even when two changes came first; an immediate call for a laid-out view; an immediate call for a GONE view; and no further load from a second layout pass. The remaining arguments to loadBitmap, including the callback built from the same scope and view, stay as they are.

@@ -31,6 +31,8 @@
     public Object receiver$0;
     public Object this$0;
     public Object this$1;
+    // True while a bitmap load is waiting for the ImageView's first layout.
+    private boolean loadPending;
 
     public AObjectS187S0300000_2(Object obj, Object obj2, Object obj3, int i) {
         this.$t = i;
@@ -39,13 +41,31 @@
         this.this$1 = obj3;
     }
 
+    private void loadSceneBitmap() {
+        ImageView imageView = (ImageView) this.this$0;
+        ((PlaygroundEntryScene) this.receiver$0).sceneConfig.loadBitmap(imageView.getWidth(), imageView.getHeight(), false, false, new ScopedBitmapCallback((LifecycleCoroutineScope) this.this$1, imageView), false);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.$t) {
-            // Width and height are read when the change arrives, so a view not yet laid out passes
-            // its current sizes, which can be 0.
+            // A view not yet laid out has no real size, so the load waits for its next layout. A
+            // GONE view may never be laid out and loads at once with its current sizes.
             case 0:
-                ((PlaygroundEntryScene) this.receiver$0).sceneConfig.loadBitmap(((ImageView) this.this$0).getWidth(), ((ImageView) this.this$0).getHeight(), false, false, new ScopedBitmapCallback((LifecycleCoroutineScope) this.this$1, (ImageView) this.this$0), false);
+                ImageView imageView = (ImageView) this.this$0;
+                if (imageView.isLaidOut() || imageView.getVisibility() == View.GONE) {
+                    loadSceneBitmap();
+                } else if (!this.loadPending) {
+                    this.loadPending = true;
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            loadPending = false;
+                            loadSceneBitmap();
+                        }
+                    });
+                }
                 return;
             case 1:
                 ViewGroup.LayoutParams layoutParams = ((View) this.receiver$0).getLayoutParams();
